Nine messages in the service template bundle are written as several string pieces joined with plus. Someone searching the source for the text a user saw can miss the entry, and missing or doubled spaces at the joins are hard to spot. From the profile mismatch entries in the standby section to the end of the table, rows also switch between one-line and spread-out layouts with no pattern. Please have every message readable as one piece of text, and give that part of the table one consistent layout. Keys and message texts must stay exactly as they are.

The table is plain data: each row is a key and a message, and the lookup cares about nothing else. What makes it awkward is how some rows are written. Nine messages are cut into two or three literals joined with plus, and many rows around them spread a key and a single short sentence over four lines. Neither habit changes what a user reads, but both make the source harder to search and check.

The search problem is concrete. Take STANDBY_MAX_PROT_SYNC_DELAY_CONFIGURED. A user reads "a standby database with SYNC redo transport mode", but in the source the first piece stops after "a standby database" and the next starts with " with SYNC". Searching for the phrase as displayed finds nothing for that row. STANDBY_MAX_PERF_SYNC_REDO_CONFIGURED is cut at the same point, so the two entries most easily confused with each other are both missed.

The second cost is spacing. Nothing is inserted between joined pieces, so each author has to remember to put a space on one side. The present rows follow no single habit: STANDBY_POOL_USED_MORE_THAN_ONCE puts it at the end of the first piece, DBAAS_PASSWORD_TOO_LONG_ERR_ACTION at the start of the second. TARGET_PROPERTY_IS_LOCK_VAL_EMPTY does both, so the message really contains two spaces between "is" and "empty".

WRITABLE_SPACE_EXCEEDS_SIZE errs the other way. Its three pieces have no space at either join. With an argument of 5, MessageFormat gives "Total used space size is exceeded by 5(GB).This space is used for creating the temporary tablespace,storing archived log files and the changes made to the database objects". Spread over three lines the source looks properly punctuated. Written as one literal, the missing spaces are there for anyone to see.

I don't correct those spaces here. The request is for a change of form with the texts held fixed, and a wording change deserves its own decision, since translated bundles or text comparisons may depend on the English. So the single literal keeps "(GB).This" and "tablespace,storing" as they come out today. It also keeps the doubled space in "selected  as mandatory property", which already sits inside one piece.

The result is the same for a simple reason. Joining string literals with plus is a constant expression in Java, so the compiler already folds the pieces into one string. Writing that string directly gives the table the same value at the same key. TARGET_PROPERTY_IS_LOCK_VAL_EMPTY with the argument "Contact" gives "The target property Contact is  empty and cannot be locked. Enter the value or unlock the property" under both forms, doubled space included.

The password row makes a good second check, because the comment above the table already formats it. With 30 and "SYS", the two pieces "The password length exceeds supported limit of {0}" and " bytes for {1} user" give "The password length exceeds supported limit of 30 bytes for SYS user". The single literal "The password length exceeds supported limit of {0} bytes for {1} user" gives the same sentence. The placeholders keep their numbers, so arguments land in the same slots.

Quoting needs the same care. Several of these messages use doubled single quotes so that MessageFormat prints an apostrophe, as in ''{0}'' for the standby pool name. The doubling must be carried over unchanged: with one quote on each side, MessageFormat would treat {0} as literal text and print it. INVALID_DUMP_FILE_VERSIONS and STANDBY_POOL_AND_STANDBY_CONFIG_NOT_MATCHED_STANDBY_CLUSTER both have quotes close to a former join, so I check those two character by character.

I considered pulling shared phrases into constants, since the two protection mode messages start with the same words. That would remove a little repetition and bring back the very problem I am fixing: the text a user sees would again be assembled from parts. It also fits a message table badly, because each sentence should be translatable and rewordable without touching another. Repeating a few words across two independent messages is the cheaper choice.

I also considered joining only the split messages and leaving every row in its present shape. In the last stretch of the table that would still leave a mix, because spread-out rows such as PRIMARY_SI_STANDBY_RAC_NOT_MATCHED sit directly beside one-line rows such as SRV_TEMPLATE_ERR_STANDBY_WORK_LOC_EMPTY. So from SRV_TEMPLATE_PROFILES_MISMATCH to the end I put each row on one line, including the nine whose message was already a single literal. The stray blank line before PROFILE_VERSIONS_NOTFOUND goes as well, since it marks no group.

The price is some long lines. I accept it because the table already does this: USED_WRITABLE_SPACE_PERMISSIBLE_QUOTA_EXCEEDED, just above the writable space message, is a long sentence on a single line. Outside the final stretch I touch only WRITABLE_SPACE_EXCEEDS_SIZE, the one split message there. Its neighbour MAX_BACKUP_NOT_SPECIFIED keeps its four lines; its message is already whole, so it has no search or spacing problem, and restyling it would widen the work without helping the purpose.

One comment becomes false and has to follow. The description above the table ends by explaining that messages built with plus are joined at compile time with no separator added. Once no message is built that way, the sentence describes something that isn't there. I replace it with the rule the table now follows, that each message is one literal whatever its length, and the reason for it, so the next person adding a long message doesn't start splitting again. The remarks on MessageFormat and number grouping still hold and stay.

Nothing moves for callers. The template state classes get the bundle by this class's name and a locale, and there is an English class that extends this one. The table field is private, so that subclass can't be touching it directly, and no key, type or method signature changes. No row moves past another either, so even someone comparing the table in sequence finds the same keys in the same order.

A test should pin the exact text of the nine messages that used to be split, because a lost or added space is the only realistic mistake here. It should create this class directly and ask for each key, since a lookup through the English locale probably resolves to the subclass first. The expected strings should keep the odd spacing in the writable space and target property messages. Formatting the dump file message with one file name and checking for plain apostrophes around it would cover the quoting.

@@ -44,8 +44,8 @@
    * Service Template 'Gold' already exists. Supply a unique template name. Formatting
    * DBAAS_PASSWORD_TOO_LONG_ERR_ACTION with 30 and "SYS" gives The password length exceeds
    * supported limit of 30 bytes for SYS user. Numeric arguments are formatted with locale
-   * grouping, so 1000 would show as 1,000 in an English locale. Messages built with plus are
-   * joined at compile time into one constant, with no separator added between the pieces.
+   * grouping, so 1000 would show as 1,000 in an English locale. Each message is written as one
+   * literal, whatever its length, so that its spacing shows and its full text can be searched for.
    */
   @SuppressWarnings({"MultiDimensionalArrays"})
   private static Object[][] contents = {
@@ -127,12 +127,7 @@
       {"REDO_LOGFILE_SIZE", "The minimum size permitted for a redo log file is 4 MB"},
       {"USED_WRITABLE_SPACE_PERMISSIBLE_QUOTA_EXCEEDED", "Redolog group file size is {0}GB. This has exceeded the maximum permissible limit of 75% of the writable space"},
       {"WRITABLE_SPACE_REMAINING_SIZE", "The total RedoLog file size is {0}(GB)."},
-      {
-          "WRITABLE_SPACE_EXCEEDS_SIZE",
-          "Total used space size is exceeded by {0}(GB)." +
-              "This space is used for creating the temporary tablespace," +
-              "storing archived log files and the changes made to the database objects"
-      },
+      {"WRITABLE_SPACE_EXCEEDS_SIZE", "Total used space size is exceeded by {0}(GB).This space is used for creating the temporary tablespace,storing archived log files and the changes made to the database objects"},
       {
           "MAX_BACKUP_NOT_SPECIFIED",
           "User is allowed to create backups, but maximum number of backups required is not specified"
@@ -172,96 +167,34 @@
       {"DNFS_PROV_NOT_SUPPORTED_ON_POOL_DB_VERSION", "DNFS Clone is not supported on the DB Version {0}, the DB Version must be >= {1}"},
       // STANDBY provisioning messages
       {"STANDBY_POOL_NOT_CONFIGURED", "Standby Pool is not configured for any pool."},
-      {
-          "SRV_TEMPLATE_PROFILES_MISMATCH",
-          "The modified profile is not of the same sub type as the profile associated with the service template."
-      },
-      {
-          "SRV_TEMPLATE_PROFILES_NOT_FROM_SAME_TGT_GUID",
-          "The modified profile does not belong to the same target with which the profile associated with the service template is created."
-      },
+      {"SRV_TEMPLATE_PROFILES_MISMATCH", "The modified profile is not of the same sub type as the profile associated with the service template."},
+      {"SRV_TEMPLATE_PROFILES_NOT_FROM_SAME_TGT_GUID", "The modified profile does not belong to the same target with which the profile associated with the service template is created."},
       {"SRV_TEMPLATE_PROFILES_VALIDATION_ERROR", "Profile validation error"},
       {"STANDBY_NOT_CONFIGURED", "Click ''Add Standby Databases'' to add one or more standby databases."},
       {"STANDBY_SYNC_REDO_NOT_CONFIGURED", "Selected protection mode requires the SYNC redo transport mode to be set on at least one standby database."},
       {"STANDBY_POOL_NOT_ASSIGNED", "Pool is not assigned for the Standby ''{0}''."},
-      {
-          "STANDBY_POOL_AND_STANDBY_CONFIG_NOT_MATCHED_STANDBY_CLUSTER",
-          "Standby Pool ''{0}'' selected for cluster standby ''{1}'' " +
-              "contains single instance oracle homes."
-      },
+      {"STANDBY_POOL_AND_STANDBY_CONFIG_NOT_MATCHED_STANDBY_CLUSTER", "Standby Pool ''{0}'' selected for cluster standby ''{1}'' contains single instance oracle homes."},
       {"STANDBY_SID_PREFIX_ABSENT", "Edit Standby ''{0}'' to specify sid Prefix."},
       {"SRV_TEMPLATE_ERR_STANDBY_WORK_LOC_EMPTY", "Provide standby work location."},
-      {
-          "PRIMARY_SI_STANDBY_RAC_NOT_MATCHED",
-          "Primary database is of type single instance. But Standby ''{0}'' is of type RAC. This combination is not supported."
-      },
-      {
-          "STANDBY_POOL_USED_MORE_THAN_ONCE",
-          "Standby Pool ''{0}'' is selected for more than one standby database. " +
-              "Select different pools for each standby database."
-      },
-      {
-          "TARGET_TYPE_RAC_NOT_SUPPORTED_IN_CLONE_DB",
-          "Database type Real Application Clusters (RAC) is not supported for Clone DB."
-      },
+      {"PRIMARY_SI_STANDBY_RAC_NOT_MATCHED", "Primary database is of type single instance. But Standby ''{0}'' is of type RAC. This combination is not supported."},
+      {"STANDBY_POOL_USED_MORE_THAN_ONCE", "Standby Pool ''{0}'' is selected for more than one standby database. Select different pools for each standby database."},
+      {"TARGET_TYPE_RAC_NOT_SUPPORTED_IN_CLONE_DB", "Database type Real Application Clusters (RAC) is not supported for Clone DB."},
       {"LIVE_CLONE_EXISTING_SRV_TEMPLATE", "The source database ''{0}'' is already associated with another service template."},
       {"SRV_TEMPLATE_LIVE_CLONE_DB_CRED_VALIDATION_ERROR", "The credential validation on the source database ''{0}'' failed for credential ''{1}''."},
       {"SRV_TEMPLATE_LIVE_CLONE_DB_DB_CRED_EMPTY_ERROR", "Database Credential cannot be empty"},
       {"SRV_TEMPLATE_LIVE_CLONE_DB_HOST_CRED_EMPTY_ERROR", "Host Credential cannot be empty"},
       {"SRV_TEMPLATE_LIVE_CLONE_DB_SNAPCLONE_ERROR", "The source database ''{0}'' is not enabled for live clone"},
-      {
-          "STANDBY_MAX_PROT_SYNC_DELAY_CONFIGURED",
-          "Selected protection mode should not have a standby database" +
-              " with SYNC redo transport mode and delay greater than 0."
-      },
-      {
-          "STANDBY_MAX_PERF_SYNC_REDO_CONFIGURED",
-          "Selected protection mode should not have a standby database" +
-              " with SYNC redo transport mode."
-      },
-      {
-          "TARGET_PROPERTY_VAL_EMPTY",
-          "The target property {0} is" +
-              " selected  as mandatory property and is empty and locked. " +
-              "Either enter the value or unlock the property."
-      },
-      {
-          "TARGET_PROPERTY_IS_LOCK_VAL_EMPTY",
-          "The target property {0} is " +
-              " empty and cannot be locked. " +
-              "Enter the value or unlock the property"
-      },
-      {
-          "STANDBY_POOL_ASM_CRED_NOT_CONFIGURED",
-          "ASM credentials must be set for Standby pools in order to create Standby Databases on ASM Diskgroup."
-      },
-      {
-          "STANDBY_POOL_TARGET_NOTFOUND",
-          "Unable to check if ASM credentials are set in Standby pools."
-      },
-
-      {
-          "PROFILE_VERSIONS_NOTFOUND",
-          "Unable to check profile versions."
-      },
-      {
-          "INVALID_DUMP_FILE_VERSIONS",
-          "The dump file location does not contain backup files for all profile versions. " +
-          "These files ''{0}'' are missing."
-      },
-      {
-          "SRV_TEMPLATE_ERR_DBPOOL_CRED_MISSING",
-          "Credentials missing from the resource pool. Contact your system administrator for help."
-      },
-      {
-          "SRV_TEMPLATE_CHARSET_LIST_EMPTY",
-          "Character Set List is empty"
-      },
-      {
-          "DBAAS_PASSWORD_TOO_LONG_ERR_ACTION",
-          "The password length exceeds supported limit of {0}" +
-          " bytes for {1} user"
-      }
+      {"STANDBY_MAX_PROT_SYNC_DELAY_CONFIGURED", "Selected protection mode should not have a standby database with SYNC redo transport mode and delay greater than 0."},
+      {"STANDBY_MAX_PERF_SYNC_REDO_CONFIGURED", "Selected protection mode should not have a standby database with SYNC redo transport mode."},
+      {"TARGET_PROPERTY_VAL_EMPTY", "The target property {0} is selected  as mandatory property and is empty and locked. Either enter the value or unlock the property."},
+      {"TARGET_PROPERTY_IS_LOCK_VAL_EMPTY", "The target property {0} is  empty and cannot be locked. Enter the value or unlock the property"},
+      {"STANDBY_POOL_ASM_CRED_NOT_CONFIGURED", "ASM credentials must be set for Standby pools in order to create Standby Databases on ASM Diskgroup."},
+      {"STANDBY_POOL_TARGET_NOTFOUND", "Unable to check if ASM credentials are set in Standby pools."},
+      {"PROFILE_VERSIONS_NOTFOUND", "Unable to check profile versions."},
+      {"INVALID_DUMP_FILE_VERSIONS", "The dump file location does not contain backup files for all profile versions. These files ''{0}'' are missing."},
+      {"SRV_TEMPLATE_ERR_DBPOOL_CRED_MISSING", "Credentials missing from the resource pool. Contact your system administrator for help."},
+      {"SRV_TEMPLATE_CHARSET_LIST_EMPTY", "Character Set List is empty"},
+      {"DBAAS_PASSWORD_TOO_LONG_ERR_ACTION", "The password length exceeds supported limit of {0} bytes for {1} user"}
   };
 
 }
